Prefix queries in the map-backed variable set break when the prefix ends with '/'. Asking for the names, values or removal of everything under "a/" finds nothing, because the code adds its own '/' and then looks for keys starting with "a//". A caller who writes the prefix the way names are written gets an empty list, or a removal that silently does nothing. A prefix ending in '/' should select exactly what the same prefix without the slash selects. A prefix made only of '/' should mean the whole set, as an empty prefix does. Sub-set views should follow the same rule.

Three of the prefix-based methods here work the same way. getVarNamesWithPrefix, getVarsWithPrefix and removeVarsWithPrefix each build a match string as the prefix plus one '/'. They walk the entry set under the map's lock and keep or drop the keys that start with that string. Adding the separator is intentional. The comment explains that "a" should match "a/b" and "a/b/c" but not "a" itself or "ab/c". That reasoning holds only when the caller's prefix does not already end in a separator.

When it does, the extra '/' doubles it. Take keys "a/b", "a/b/c" and "ab/c". Under the present lines, getVarNamesWithPrefix("a/") builds "a//", no key starts with that, and the result is an empty list. getVarsWithPrefix("a/") also returns nothing. removeVarsWithPrefix("a/") walks the whole map and removes nothing, and the caller gets no hint of this. A name is a path with '/' between levels, so writing a level as "a/" is a natural thing to do. Nothing in the methods warns against it.

A second case follows from the same cause. A prefix of just "/" passes the null-or-empty test and becomes "//", which matches nothing. Empty and null prefixes already mean the whole set in all three methods and in getSubSet. A prefix made only of separators names no level at all, so it should be treated as the root too.

What I want is one normalisation step that every prefix-taking method shares. I will add a small private helper at the end of the class. It strips all trailing '/' characters from the prefix. If nothing is left, which covers null, empty and all-separator input, it returns null. Otherwise it returns the trimmed prefix followed by exactly one '/'. Returning the finished match string means each method no longer builds its own StringBuffer, and the three copies of that construction collapse into one. Returning null for "the whole set" lets each method keep its existing whole-set branch exactly as it is. The branch just tests the helper's result instead of the raw prefix. I prefer this to trimming the prefix inside each method. That would repeat the loop three or four times, and the next method to accept a prefix could easily miss it.

I considered only trimming a single trailing slash. Stripping all of them costs nothing more and also covers "a//". The match string always ends in exactly one separator, so the "not ab/c" guarantee from the comment still holds. I also considered removing leading slashes. Keys in the map are stored exactly as given, and a name like "/x" may be a legitimate key, so changing how leading separators match could hide entries that match today. I leave the start of the prefix alone.

With the helper in place, getVarNamesWithPrefix calls it first and falls back to getVarNames when it returns null. Otherwise it scans with the returned string, and the comment about "a" matching "a/b" stays accurate. getVarsWithPrefix does the same. Its whole-set branch still copies map.values() under synchronized(map), and only the condition and its comment change. removeVarsWithPrefix calls clear(updater) on a null result, as it already does for an empty prefix, and otherwise removes through the iterator as before.

getSubSet needs the same treatment to stay consistent. Today it hands the raw prefix to LayerCode.valueOf(prefix, '/'). How LayerCode treats a trailing separator probably depends on its own parsing, and I would rather not rely on it. I will run the prefix through the helper. A null result means the whole set, so getSubSet returns this, as it already does for an empty prefix. Otherwise it passes the trimmed prefix, which is the match string without its final character, to LayerCode. So getSubSet("a/") and getSubSet("a") build their views from the same text. The view forwards its calls back into this set, so its queries then go through the same normalised methods.

Callers will notice only two things, and both are the point of the fix. Prefixes ending in '/' now select the names under the trimmed prefix instead of nothing. A prefix of only '/' now means the whole set. For removeVarsWithPrefix that second point matters most: removeVarsWithPrefix("/") now clears the map, where today it removes nothing. That matches what an empty prefix already does there, so it seems right, but it is the one change with a real effect on data. It should be stated plainly and tested. Prefixes without a trailing '/' go through the helper and come out as the same prefix-plus-slash string as before. So every existing call with an ordinary prefix, including the ones in the existing tests and in Preferences, behaves exactly as it does now.

Worked through with the keys above, getVarNamesWithPrefix("a/") now returns "a/b" and "a/b/c" in TreeMap order under the default constructor, and still leaves out "ab/c". getVarNamesWithPrefix("a") gives the same result as before. getVarNamesWithPrefix("/") returns all three names, where it used to return an empty list. removeVarsWithPrefix("a//") now leaves only "ab/c" in the map.

Locking does not change. The helper touches only its argument, so it runs outside the synchronized blocks. Every read of the map's views still happens inside synchronized(map), as the class header describes. The helper is static and private. It is a detail of this class and not something sibling sets should come to depend on. The updater argument stays unread, as before.

The class header comment says a prefix query matches keys that start with the prefix plus '/'. That stays true for the normalised prefix, but the header should also say that trailing separators are ignored and that a separator-only prefix stands for the whole set. The getVarsWithPrefix and removeVarsWithPrefix comments that mention "an empty prefix" need the same widening. The getSubSet comment should say the separators are dropped before LayerCode sees the prefix.

A test should pin down the equivalences directly. For a set holding "a/b", "a/b/c" and "ab/c", getVarNamesWithPrefix should return the same list for "a", "a/" and "a//", and getVarsWithPrefix should agree in the same way. getVarNamesWithPrefix("/") should equal getVarNames(). removeVarsWithPrefix("a/") should leave exactly "ab/c". A separate case should confirm that removeVarsWithPrefix("/") empties the set. Finally, getSubSet("/") should return the set itself, and getSubSet("a/").getVarNames() should match getSubSet("a").getVarNames().

@@ -1,6 +1,7 @@
 /*
  * Keeps variables in a Map keyed by their names, where '/' in a name marks levels, so a prefix
- * query matches keys that start with the prefix plus '/'. The default constructor wraps a TreeMap
+ * query matches keys that start with the prefix plus '/'. Trailing '/' characters of a prefix are
+ * ignored, and a prefix made only of '/' stands for the whole set. The default constructor wraps a TreeMap
  * in a synchronized map, and each method that walks the map's views locks the map for the whole
  * walk. getSubSet returns a PrefixVarValueSet view whose calls come back to this set. Null or
  * empty names are reported as absent and ignored on writes, and the updater argument is never
@@ -74,12 +75,13 @@
 	 * @see edu.valtarix.java.var.IVarValueSet#getSubSet(java.lang.String)
 	 */
 	public IVarValueSet getSubSet(String prefix) {
-		if (prefix == null || prefix.length() <= 0) {
+		String s = toNamePrefix(prefix);
+		if (s == null) {
 			return this;
 		}
-		// The prefix is split on '/' into a LayerCode, and the view forwards every call back to
-		// this set with that prefix added.
-		return new PrefixVarValueSet(LayerCode.valueOf(prefix, '/'), this);
+		// Trailing '/' characters are dropped before the prefix is split on '/' into a LayerCode,
+		// and the view forwards every call back to this set with that prefix added.
+		return new PrefixVarValueSet(LayerCode.valueOf(s.substring(0, s.length() - 1), '/'), this);
 	}
 
 	/**
@@ -107,12 +109,12 @@
 	 * @see edu.valtarix.java.var.IVarValueSet#getVarNamesWithPrefix(java.lang.String)
 	 */
 	public List getVarNamesWithPrefix(String prefix) {
-		if (prefix == null || prefix.length() <= 0) {
+		// The added '/' limits matches to names below the prefix: "a" matches "a/b" and "a/b/c"
+		// but neither "a" itself nor "ab/c". "a/" and "a//" select the same names as "a".
+		String s = toNamePrefix(prefix);
+		if (s == null) {
 			return getVarNames();
-		}		
-		// The added '/' limits matches to names below the prefix: "a" matches "a/b" and "a/b/c"
-		// but neither "a" itself nor "ab/c".
-		String s = new StringBuffer(prefix).append('/').toString();
+		}
 		List result = new java.util.ArrayList();
 		synchronized (map) {
 			for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
@@ -130,13 +132,13 @@
 	 * @see edu.valtarix.java.var.IVarValueSet#getVarsWithPrefix(java.lang.String)
 	 */
 	public List getVarsWithPrefix(String prefix) {
-		// An empty prefix returns a copy of every value in the map.
-		if (prefix == null || prefix.length() <= 0) {
+		// A prefix that is empty or made only of '/' returns a copy of every value in the map.
+		String s = toNamePrefix(prefix);
+		if (s == null) {
 			synchronized (map) {
 				return new ArrayList(map.values());
 			}
-		}		
-		String s = new StringBuffer(prefix).append('/').toString();
+		}
 		List result = new java.util.ArrayList();
 		synchronized (map) {
 			for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
@@ -165,12 +167,12 @@
 	 *      java.lang.Object) {
 	 */
 	public void removeVarsWithPrefix(String prefix, Object updater) {
-		// An empty prefix means the whole set, so everything is cleared.
-		if (prefix == null || prefix.length() <= 0) {
+		// A prefix that is empty or made only of '/' means the whole set, so everything is cleared.
+		String s = toNamePrefix(prefix);
+		if (s == null) {
 			clear(updater);
 			return;
-		}		
-		String s = new StringBuffer(prefix).append('/').toString();
+		}
 		synchronized (map) {
 			for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
 				Map.Entry entry = (Map.Entry) iterator.next();
@@ -210,4 +212,26 @@
 		map.put(name, new VarValue(name, value));
 	}
 
+	/**
+	 * builds the string a name must start with to lie below the given prefix.
+	 * Trailing '/' characters of the prefix are dropped first, so "a", "a/" and "a//" all
+	 * select the names below "a".
+	 * @param prefix prefix as given by the caller
+	 * @return the prefix followed by exactly one '/', or null when the prefix is null, empty
+	 *         or made only of '/' and so stands for the whole set
+	 */
+	private static String toNamePrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end <= 0) {
+			return null;
+		}
+		return new StringBuffer(prefix.substring(0, end)).append('/').toString();
+	}
+
 }
